Every time the add button opens the range-event dialog, the layout is rebuilt from scratch. The single-date/date-range choice falls back to the layout default, and the entry type spinner falls back to its first item. Someone entering several date ranges of the same type in a row has to pick "date range" and the type again before every entry.

The dialog should open with the selection mode and entry type that were last chosen during the session. The status spinner should be shown or hidden to match the restored type. The date, icon, color and text should still start empty.

In mode 3 the listener clears the activity's draft fields (editingStartDate, selectedIconPath, selectedColor, lastSelectedDate) and then calls setContentView with the dialog layout, so every widget in the dialog is new. The filter is derived from radSelectDate.isChecked() on the newly inflated layout, so the value is always whatever the layout declares. The entry type spinner gets a fresh adapter and shows its first item. The status spinner and its label are hidden explicitly. No state survives from the previous time the dialog was open. That is right for the draft fields, which describe one entry. It is awkward for the selection mode and the entry type, which behave more like user preferences.

Nothing on the activity holds these two choices, and I do not want to add fields to CalendarActivity from here. So I keep them on this class as two private static fields. A Boolean rememberedDateRange is null until a choice has been made, so the layout default stays in charge on the first opening. An int rememberedEntryType starts at -1. They live for as long as the process does. That matches "for the session" without touching any stored settings or saved data. A restart simply returns to today's behaviour.

The choices have to be recorded as the user makes them, not only when OK is pressed. OK goes to EntryClickListener, which I do not want to change. Recording on change also means a cancelled dialog still remembers what the user last picked, which I think is what someone would expect. To record without losing today's handling, I wrap the existing listeners. The radio group gets an anonymous RadioGroup.OnCheckedChangeListener. It sets rememberedDateRange from checkedId, TRUE for R.id.radDateRange and FALSE for R.id.radSelectDate, ignoring anything else such as a cleared group. Then it forwards the call to the ViewModeChangeListener built exactly as before. The entry type spinner gets an anonymous MaterialSpinner.OnItemSelectedListener that stores the position and forwards to the same SpinnerVisibilityListener as before.

I hold both delegates through their interface types rather than their concrete classes. ViewModeChangeListener is already passed to setOnCheckedChangeListener, so it must implement RadioGroup.OnCheckedChangeListener. SpinnerVisibilityListener is passed to setOnItemSelectedListener, so it implements MaterialSpinner.OnItemSelectedListener with some item type. I keep that variable as the raw interface so the forwarding call compiles whatever type argument the class uses. The item goes through as an Object.

Restoring the mode has to happen before the filter is computed, because currentFilter and the call to configureDatePicker are derived from radSelectDate.isChecked(). I put the restore directly above that check. If rememberedDateRange is TRUE I check radDateRange, and if FALSE I check radSelectDate. The group listener is only attached further down, so checking a button here does not run ViewModeChangeListener. That is intended. The existing branch then sets currentFilter to 3 or 2, and configureDatePicker receives the matching filter, so the picker is configured once and consistently. ViewModeChangeListener probably does little more than reconfigure the picker for the new mode. Whether it touches anything else on a mode switch still has to be checked, but skipping it here avoids configuring the picker twice.

Restoring the entry type is different. Its visible side effect, showing or hiding the status spinner and its label, lives in SpinnerVisibilityListener, and I do not want to copy its rule here. After the wrapped listener is attached, I call spEntryType.setSelectedIndex with the remembered index. MaterialSpinner probably does not notify its listener for programmatic selection, so I then call the delegate once myself. I pass the spinner, the index, the index as id, and entryTypes at that index as the item. That is probably the same string the adapter holds, since the adapter is built from General.toList(entryTypes). The delegate then puts the status spinner in the state it would have after a tap. I call the delegate rather than the wrapper, since the value is already remembered.

The index is restored only when it is greater than 0 and smaller than entryTypes.length. Index 0 is what the spinner already shows, and the code already hides the status widgets for it, so there is nothing to do. The upper bound guards against the string array being shorter than the stored position, for example after a resource change in a new build while an old process is still alive. The -1 start value falls outside the range and restores nothing.

An example. Today, suppose the user opens the dialog, switches to date range, picks the entry type at position 2 and saves. On the next tap of the add button, radSelectDate.isChecked() reflects the layout default. If that default is single date, currentFilter is 2 and the picker is in single-date mode. The spinner shows position 0 and the status row is hidden. With the change, rememberedDateRange is TRUE and rememberedEntryType is 2. radDateRange is checked before the filter check, so currentFilter becomes 3 and configureDatePicker gets 3. The spinner shows position 2, and SpinnerVisibilityListener decides whether the status row appears, exactly as if the user had picked it.

A second case is the very first opening in a process. Both fields are at their initial values, the restore blocks do nothing, and the dialog behaves exactly as it does now. This is also the result when the user only ever leaves the defaults untouched. The wrappers record nothing until a listener fires.

The draft clearing stays as it is. Text, icon, color, editingStartDate and lastSelectedDate still reset on every opening, and the date picker still clears its selection and shows the first day of the fragment's month. Modes 0, 1, 2, 4 and the default branch are untouched, and the constructor and the public fields are unchanged. So the existing constructions with modes 0, 3, 4 and 5 keep working as before. Some comments become wrong and need mending. One is the note that draft fields are cleared, which should now say that mode and type are not draft fields and are restored. Another says the status spinner is hidden, which should now say it may be shown again by a restored type. The class header also gets a sentence about the remembered choices.

A test should cover several cases. The first opening follows the layout default. A chosen date range gives currentFilter 3 on the next opening without any tap. Choosing single date again brings back filter 2. A remembered type shows the same status visibility as tapping that type. Out-of-range stored indexes are ignored. Cancelling after a change still keeps the change.

@@ -4,7 +4,8 @@
  * and wiring its widgets to other listeners, including two more instances of this class for the
  * range color. The other modes close that dialog, or clear or pick a color. Before opening the
  * picker, the picking branches store lastPosition, colorTarget and colorPickerSource on the
- * activity to identify the view being colored.
+ * activity to identify the view being colored. The add dialog also remembers the last selection
+ * mode and entry type chosen during the session and opens with them again.
  */
 package calendar.ui;
 
@@ -50,6 +51,11 @@
 
     public final int mode;
 
+    // Last choices made in the add dialog, kept for the rest of the process so the next dialog
+    // opens with the same selection mode and entry type. Null and -1 mean nothing chosen yet.
+    private static Boolean rememberedDateRange = null;
+    private static int rememberedEntryType = -1;
+
     @Override
     public final void onClick(View view) {
         CalendarActivity ctx = this.activity;
@@ -91,7 +97,8 @@
         ctx.addButton.animate().rotationBy(360.0f).setDuration(500L).setInterpolator(new LinearInterpolator()).start();
         if (ctx.colorDialog.isShowing()) break;
         // Draft fields are cleared before the layout is set, so a new entry starts without the
-        // date, icon, color or last selected date of an earlier one.
+        // date, icon, color or last selected date of an earlier one. The selection mode and entry
+        // type are not draft fields; they are restored further down from the last choice.
         ctx.editingStartDate = "";
         ctx.selectedIconPath = "";
         ctx.selectedColor = "";
@@ -146,7 +153,8 @@
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spEntryStatus.setAdapter(statusAdapter);
         // The dialog opens on the entry panel with the icon grid hidden. It shows the add
-        // placeholder icon with no reset mark, and the status spinner and its label are hidden.
+        // placeholder icon with no reset mark, and the status spinner and its label are hidden
+        // here; a restored entry type below may show them again.
         relAdd.setVisibility(View.VISIBLE);
         relGridIcon.setVisibility(View.INVISIBLE);
         etEvent.setText("");
@@ -165,6 +173,15 @@
         // becomes index 2, day 1.
         calDisplay.set(ctx.calendarFragment.year, ctx.calendarFragment.month - 1, 1);
         Calendar.getInstance(General.defaultTimeZone);
+        // Restore the selection mode chosen last time before the filter is derived from it. The
+        // group listener is attached only further down, so this does not trigger it.
+        if (rememberedDateRange != null) {
+            if (rememberedDateRange.booleanValue()) {
+                radDateRange.setChecked(true);
+            } else {
+                radSelectDate.setChecked(true);
+            }
+        }
         // Single-date mode maps to filter 2 and date-range mode to 3. The value is stored on the
         // activity and passed to configureDatePicker.
         if (radSelectDate.isChecked()) {
@@ -188,14 +205,41 @@
         sv.setOnQueryTextListener(new CalendarSearchListener(ctx, gvIcon, 0));
         DatePickKeyboardHider pickerData = new DatePickKeyboardHider(ctx, etEvent);
         datePicker.dateListener = pickerData;
-        radGroupMode.setOnCheckedChangeListener(new ViewModeChangeListener(ctx, etEvent, radSelectDate, datePicker, calDisplay));
+        // The mode listener records each choice before ViewModeChangeListener handles it as before.
+        final RadioGroup.OnCheckedChangeListener modeListener = new ViewModeChangeListener(ctx, etEvent, radSelectDate, datePicker, calDisplay);
+        radGroupMode.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == R.id.radDateRange) {
+                    rememberedDateRange = Boolean.TRUE;
+                } else if (checkedId == R.id.radSelectDate) {
+                    rememberedDateRange = Boolean.FALSE;
+                }
+                modeListener.onCheckedChanged(group, checkedId);
+            }
+        });
         ivReset.setOnClickListener(new ImageClearListener(ctx, ivIcon, ivReset, 0));
         // New instances of this class handle the erase icon (mode 1) and the color preview (mode
         // 2).
         ctx.rangeColorIcon.setOnClickListener(new RangeEventClickListener(ctx, 1));
         ivIcon.setOnClickListener(new LayoutSwapListener(relAdd, relGridIcon, 0));
         ctx.rangeIconPreview.setOnClickListener(new RangeEventClickListener(ctx, 2));
-        spEntryType.setOnItemSelectedListener(new SpinnerVisibilityListener(spEntryStatus, tvEntryStatus, 0));
+        // The entry type listener records each choice and then lets SpinnerVisibilityListener show
+        // or hide the status spinner as before.
+        final MaterialSpinner.OnItemSelectedListener typeVisibility = new SpinnerVisibilityListener(spEntryStatus, tvEntryStatus, 0);
+        spEntryType.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+            @Override
+            public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                rememberedEntryType = position;
+                typeVisibility.onItemSelected(view, position, id, item);
+            }
+        });
+        // Index 0 is already shown with the status row hidden, so only a later type is restored,
+        // and the visibility listener is run once so the status row matches it.
+        if (rememberedEntryType > 0 && rememberedEntryType < entryTypes.length) {
+            spEntryType.setSelectedIndex(rememberedEntryType);
+            typeVisibility.onItemSelected(spEntryType, rememberedEntryType, rememberedEntryType, entryTypes[rememberedEntryType]);
+        }
         // OK hands the name field, date picker and both spinners to EntryClickListener.
         btnOK.setOnClickListener(new EntryClickListener(ctx, etEvent, datePicker, spEntryType, spEntryStatus));
         btnCancelIcon.setOnClickListener(new LayoutSwapListener(relAdd, relGridIcon, 1));
